Changing the post body of a protocol object does not reliably reach the request. If the request was already prepared, for example after getNetworkUrl or getCacheUrl, a later postEntity or postString is ignored: URL, params and headers stay as they were. Sending an XML body also writes its Content-Type into the custom header map, so it is still sent after the body is cleared and form params are posted. In debug mode, postString logs the last XML text rather than the body it is posting, and crashes when there is none. Body changes should always take effect cleanly.

Most setters on this class (url, method, headers, params, and beginPack through the tag methods) clear _httpPrepared, so the next prepareExecute recomputes the network URL, cache URL, headers and params. postEntity is the exception. It stores _httpEntity and may switch _method to 1, but it leaves the flag alone. If anything has already called prepareExecute, a body set afterwards is never used. getNetworkUrl and getCacheUrl both call it, and so does isCacheExist through isCacheExpired. The next doExecute then sends _method 1 with the old _httpParams and URL, and the entity is left out. postString goes through postEntity, so it has the same gap.

The obvious fix is to clear the flag in postEntity. That interacts with prepareExecute, though. There, endPack closes a pending XML document and calls postString, which calls postEntity. Today that happens after _httpPrepared has been set to true, so the new reset would undo the flag partway through preparation. The next getNetworkUrl or doExecute would then prepare again. The result would be the same, but the work would be wasted. I'd rather move endPack to the very start of the !_httpPrepared block, before the flag is set. The XML body is then in place before anything is computed, and the flag stays true once preparation ends. The comment that said endPack runs just before the branch is rewritten to match the new order.

Moving endPack means getRequestHeaders and getRequestUrl now run after the document is closed rather than before. Neither default touches the entity. A subclass override probably doesn't depend on that ordering either, but that still has to be checked. The method choice is unchanged, because endPack already ran before getRequestParams and before the branch on _method.

The second problem is in the entity branch. _httpHeaders is whatever getRequestHeaders returns, and by default that is the very _headers map that headers() fills. The code writes the entity's Content-Type straight into it, which silently adds application/xml to the user's own settings. Take a protocol that calls headers("X-A","1"), sends an XML body, then calls postEntity(null) and params("k","v") and executes again. Today the second request still carries Content-Type: application/xml next to form params. I will build a fresh HashMap, copy any prepared headers into it, and put the entity's Content-Type last so it still overrides a custom header of the same name. With that, _headers keeps only X-A=1, and the second request sends just that header. The override order is kept: with headers("Content-Type","text/plain") plus an XML body, the request still sends application/xml, and the stored map keeps text/plain.

Copying on every entity request costs a small allocation per prepare, and prepare runs once per change, so I am not worried. I considered handling only a null _httpHeaders differently, but copying in both cases is simpler. It also means an unmodifiable map returned by an overriding getRequestHeaders no longer makes the put fail.

The debug log in postString passes packString to Log.d. When postString is called directly, packString is either null or left over from an earlier XML document. On Android, logging a null message throws, so a plain postString call in debug mode with no XML built yet crashes. Otherwise it logs text that is not being sent. Logging str fixes both. The StringEntity constructor runs first, so str has already been accepted by the time it is logged. Inside endPack, str is packString, so the XML case logs the same text as before.

The edge case of clearing the body is covered too. postEntity(null) now clears the flag, so a prepared request drops the "%entity" param. The method stays as it was, as the existing comment says, so with params present it falls into the form-param branch.

Tests should cover several cases. One calls getNetworkUrl, then postString, then getNetworkUrl again, and expects params moved into the query string because the entity branch is taken. Another checks that after an XML request, the map behind getRequestHeaders does not gain Content-Type, while the prepared request still carries it. A third calls postString in debug mode before any tags are written and expects no exception. A fourth checks that repeated getCacheUrl calls after an XML body do not prepare again.

@@ -335,6 +335,9 @@
 		{
 			_method = 1;// POST
 		}
+		// Setting or clearing the body changes the URL, params and headers, so they must be
+		// recomputed even if the request was already prepared.
+		_httpPrepared = false;
 		return this;
 	}
 
@@ -350,7 +353,9 @@
 			}
 			if (AQUtility.isDebug())
 			{
-				android.util.Log.d("XmlProtocol", packString);
+				// Log the body actually being posted; packString is only set by XML packing and
+				// may be null or stale here.
+				android.util.Log.d("XmlProtocol", str);
 			}
 
 			return postEntity(se);
@@ -371,6 +376,12 @@
 	{
 		if (!_httpPrepared)
 		{
+			// 打包结束
+			// Closed first: endPack sets the body through postEntity, which clears the flag, so
+			// the flag is set only afterwards. An XML body has thus already set _method to 1 and
+			// takes the entity branch below.
+			endPack();
+
 			// Set before computing, so repeated calls from getNetworkUrl, getCacheUrl or doExecute
 			// reuse the results until a setter clears the flag.
 			_httpPrepared = true;
@@ -382,11 +393,6 @@
 			// 如果设置了自定义的post entity则不生成。如果不是POST，则完全不生成post
 			// entity
 			String url = getRequestUrl();
-			
-			// 打包结束
-			endPack();
-			// endPack runs just before this branch, so an XML body has already set _method to 1
-			// and takes the entity branch.
 			Map<String, Object> params = getRequestParams();
 			// 0: GET, 2: DELETE, 4: 自动检测
 			if (_method == 0 || _method == 2 || (_method == 4 && params == null))
@@ -419,13 +425,18 @@
 					Header entityContentType = _httpEntity.getContentType();
 					if (entityContentType != null)
 					{
-						if (_httpHeaders == null)
+						// Work on a copy: the map from getRequestHeaders is usually the one filled
+						// by headers(), and writing into it would keep this Content-Type for later
+						// requests that no longer send this entity.
+						Map<String, String> headers = new HashMap<String, String>();
+						if (_httpHeaders != null)
 						{
-							_httpHeaders = new HashMap<String, String>();
+							headers.putAll(_httpHeaders);
 						}
 						// The entity's own Content-Type overrides any custom header with the same
 						// name.
-						_httpHeaders.put(entityContentType.getName(), entityContentType.getValue());
+						headers.put(entityContentType.getName(), entityContentType.getValue());
+						_httpHeaders = headers;
 					}
 					// Custom params still go into the query string, since the body is taken by the
 					// entity.
